Caller-profile rows share the user-info table with directory configuration rows and are told apart only by their type label. That label exists only as a string literal buried in a constructor. Code that needs to recognise these events must repeat that literal. Expose the label and give each event a way to report whether it carries it.

Today the type label "Caller Profile Configuration" appears exactly once, inline in the mask constructor's conditional. When bit 1 of the mask is set, that constructor passes the literal to the primary constructor. Companion.from always takes that path. The `type` field is private and has no accessor. Anything that writes or reads the shared table therefore cannot ask an event what label it carries. Anything that wants to match against the label has to copy the string and hope it never drifts.

I want to lift the literal into a public constant, CALLER_PROFILE_CONFIGURATION_TYPE, and have the mask constructor use that constant, so there is a single source of truth. Next to the constructor I add a getter for `type` and a predicate, isCallerProfileConfiguration(), which compares the constant with the field. I could instead leave the literal where it is and add only the predicate. That would still leave callers outside the class with nothing to compare stored rows against. I could also change from() to accept a label, but that changes what it produces, and nothing asks for a different label. The serialized key "type" and its value stay exactly as they are, so stored rows and anything parsing them are unaffected.

The predicate calls equals on the constant, so a null type is safe. A null type arises when the primary constructor or the mask constructor with mask 0 is given null. In that case the result is simply false. A type that only differs in case also yields false, because the comparison is exact. equals, hashCode and toString already use the field and need nothing new.

Examples: an event built by from(config) has type "Caller Profile Configuration". getType() returns that string and isCallerProfileConfiguration() returns true, just as the stored JSON carries the same value as before. An event built with the primary constructor and a null type returns null from getType() and false from the predicate. A test should pin down both cases, plus the constant being equal to what from() assigns.

@@ -19,6 +19,11 @@
 
 public final class LogTelraRexConfigEvent {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Label that from() assigns to type; it separates these rows from directory configuration
+     * rows in the shared table.
+     */
+    public static final String CALLER_PROFILE_CONFIGURATION_TYPE = "Caller Profile Configuration";
     @SerializedName("callScreening")
     private final CallScreening callScreening;
     @SerializedName("cachePreference")
@@ -175,11 +180,23 @@
         return "LogTelraRexConfigEvent(type=" + this.type + ", languageTag=" + this.languageTag + ", optInSpam=" + this.optInSpam + ", optInCallerId=" + this.optInCallerId + ", shareUserDetails=" + this.shareUserDetails + ", cachePreference=" + this.cachePreference + ", optInHiyaConnect=" + this.optInHiyaConnect + ", callScreening=" + this.callScreening + ')';
     }
 
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Reports whether this event carries the caller-profile label that from() assigns. An event
+     * built with any other type, or with a null type, reports false.
+     */
+    public final boolean isCallerProfileConfiguration() {
+        return CALLER_PROFILE_CONFIGURATION_TYPE.equals(this.type);
+    }
+
     // Bit 1 of the mask selects the default type.
     public LogTelraRexConfigEvent(String type, String languageTag, ToggleState optInSpam, ToggleState optInCallerId, ToggleState shareUserDetails, UpdateNetworkType cachePreference, ToggleState optInHiyaConnect, CallScreening callScreening, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // from() passes a null type with mask 1; since 1 & 1 = 1, the label is used. With mask 0
         // the passed type is kept, even when it is null.
-        this((mask & 1) != 0 ? "Caller Profile Configuration" : type, languageTag, optInSpam, optInCallerId, shareUserDetails, cachePreference, optInHiyaConnect, callScreening);
+        this((mask & 1) != 0 ? CALLER_PROFILE_CONFIGURATION_TYPE : type, languageTag, optInSpam, optInCallerId, shareUserDetails, cachePreference, optInHiyaConnect, callScreening);
     }
 
     public static final class Companion {
